After a successful send the sender closes its message connection but keeps the closed object, so the next run on the same instance tries to send through a dead connection instead of opening a new one. Repeated sends from one instance should work, and callers should be able to keep one connection open across sends if they want.

Today `run` calls `Connector.open(this.address)` only while `connection` is null. After a successful send it calls `this.connection.close()` but never clears the field. On the next run the null check fails, so `newMessage` and `send` go to a connection that is already closed. That probably ends in an `IOException`, which the send block reports as `errorCode` 9. The header comment says the connection is kept "for later runs", but the close in the same method defeats that. Each `SmsSender` instance is therefore good for one successful send.

There are two ways to resolve it. One is to stop closing, so every send reuses the connection. The other is to close it and forget it. Neither suits every caller. A caller that sends a batch gains from reusing one connection. A caller that sends once, like the game canvas that creates an `SmsSender`, starts its thread and polls `sending`, should release the connection when done. So I add a public `keepConnection` option that defaults to false. When it is false, the sender closes the connection as before and also sets `connection` to null, so the next run opens a fresh one. When it is true, the sender skips the close and the next run reuses the stored connection. The default keeps the current single-send behaviour and fixes the second send.

The failure paths stay as they are. A failed open stores nothing, and a failed send returns before the close block, so after a failed send the connection stays stored for a retry. A close failure still records code 11. With the default setting the field is now cleared even then, because a connection that failed to close is no better to reuse. `sending` is still cleared on every exit. The file header and the comment above the close block need rewording to describe the new behaviour. A test should run the same instance twice. With the default, the second run should open again and leave `errorCode` at 0. With `keepConnection` true, `Connector.open` should be called only once and `close` never.

For example, consider two successful runs on one instance with the default setting. Today the first run sends and closes, and the second run probably fails with `errorCode` 9. With the change, the second run reopens `address` and sends. With `keepConnection` set to true, both runs send over the single connection opened in the first run.

@@ -1,6 +1,8 @@
 /*
- * Sends one text message per run. On the first run it opens a MessageConnection to address and
- * keeps it in the field for later runs. It then creates a "text" message into
+ * Sends one text message per run. When no connection is stored it opens a MessageConnection to
+ * address. After a successful send the connection is closed and dropped, so the next run opens a
+ * new one, unless keepConnection is set, in which case it stays open and later runs reuse it.
+ * It creates a "text" message into
  * MainApp.main.incomingSms, fills its payload from getMessageText, and sends getTextMessage().
  * Codes 1–4 report open failures, 5–9 send failures and 11 a close failure. run never resets
  * errorCode, so a value from an earlier run stays unless the caller clears it.
@@ -26,6 +28,8 @@
     public String phoneNumber = "";
     public boolean sending;
     int errorCode = 0;
+    // When true, the connection stays open after a successful send and is reused by later runs.
+    public boolean keepConnection = false;
 
 
     public final void run() {
@@ -80,11 +84,15 @@
         }
 
         // The send has already succeeded at this point, so a close failure only records code 11
-        // and sending is still cleared.
-        try {
-            this.connection.close();
-        } catch (Exception e) {
-            this.errorCode = 11;
+        // and sending is still cleared. Unless keepConnection is set, the connection is closed and
+        // forgotten so the next run opens a new one.
+        if (!this.keepConnection) {
+            try {
+                this.connection.close();
+            } catch (Exception e) {
+                this.errorCode = 11;
+            }
+            this.connection = null;
         }
 
         this.sending = false;
